A response that arrives in an intent carries its ads as a list of categories, and each category carries its own list of ads. Every screen that wants the ads has to null-check the category list, walk each category, and then guard against missing ad lists inside them. Nothing answers simple questions like how many ads there are in total or which ad has a given app name. The response should offer a never-null flat view of all its ads, a total count, a lookup by app name, and one check for whether there is anything worth showing.

Today AdDataResponse is a plain holder. It keeps an error flag, a privacy URL, a nested ChangeStatus, and `data`, a `List<AdData>` that defaults to null. The field comment says so and warns that callers of getData must handle null. The only way to reach an individual ad is to take getData(), check it for null, loop over the AdData categories, call getAdsOfThisCategory() on each one, and loop again. I know the main activity already does the first half of this: it checks the response and getData() for null before looping over the categories. The test reaches a single ad through `getData().get(0).getAdsOfThisCategory().get(1).getAppName()`.

The weakness is that the shape of the response leaks into every consumer. Each consumer has to decide on its own what to do with a null category, a category whose ad list is null, or a null entry inside that list. Any consumer that just wants "all the ads", "how many ads", or "the ad for this app" has to write the same nested loop. This class is the one place that knows the response is two levels deep, so that knowledge belongs here.

I want four read-only additions, all computed from the existing fields. The first, getAllAds(), returns a new ArrayList of AdsOfThisCategory. It holds every ad of every category, with categories in list order and ads in their own order, and it skips null categories, null ad lists and null ads. If `data` is null, it returns an empty list. The second, getAdCount(), is the size of that list. The third, hasDisplayableAds(), is true only when isError is false and the count is above zero. The fourth, findAdByAppName(String), returns the first ad in that same order whose getAppName() equals the argument. It returns null when the argument is null or nothing matches.

I considered storing a flattened list as a field and filling it in setData and in the Parcel constructor. I don't want that. It adds state that writeToParcel would either have to write, which changes the parcel layout the header comment ties field by field to the constructor, or rebuild, which means keeping two code paths in sync. It would also go stale if a caller mutated the list it passed to setData. Computing the view on each call costs one pass over a small list and leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. So the parcel format does not change, and the round-trip test keeps getting the same values.

I also keep getData() returning the raw list, including null. The main activity's null check and the test's indexing into getData() both rely on the current behaviour, so the new methods sit beside the old getter instead of replacing it. The field comment about null still holds for getData(). I extend it to point at getAllAds() as the never-null alternative, and I add a line to the header comment so the class no longer reads as a bare container.

AdsOfThisCategory has to be usable here without an import. It is probably in the same model package as AdData and ChangeStatus, which this class also uses without imports; that still has to be checked. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases. Null `data` gives an empty list, a count of 0, false from hasDisplayableAds, and null from findAdByAppName. An empty category list behaves the same way. A category whose getAdsOfThisCategory() is null is skipped rather than throwing. For findAdByAppName, I call equals on the argument rather than on the ad's name, so an ad with a null app name simply does not match. A null argument returns null straight away instead of matching an ad whose name is null, because "no name" is not a useful lookup key. When two ads share an app name across categories, the first one in category order wins, which matches the order getAllAds() reports. The returned list is a fresh ArrayList. A caller may sort or trim it without affecting `data`, and the javadoc says so.

Take the test's setup: one category whose ads list holds an ad named "first" and an ad named "second", with isError set to true. Today the only route to "second" is getData().get(0).getAdsOfThisCategory().get(1). With the new methods, getAllAds() returns those two ads in that order, getAdCount() is 2, and findAdByAppName("second") returns the second ad. hasDisplayableAds() is false because the error flag is set, even though ads are present. Now take a second response whose data is a list of three entries: a category with one ad, a null, and a category whose ad list is null. A naive nested loop over getData() throws a NullPointerException on the second entry. The new getAllAds() returns a list of one ad, the count is 1, and with isError false hasDisplayableAds() is true.

Nothing existing changes behaviour. The setters, getters, describeContents and the parcel methods keep their bodies. The privacyUrl default stays "", data still defaults to null, and the Parcel constructor still reads the flag byte, typed list, string and nested parcelable in that order. Callers that never use the new methods see no difference.

A test should pin down the ordering and skipping rules. Build a response with two categories plus a null category and a category with a null ad list, and assert the exact sequence of app names from getAllAds(). Assert that getAdCount() matches the size. Assert that findAdByAppName returns the first of two same-named ads and returns null for a missing name and for a null argument. Assert that hasDisplayableAds() is false for an error response with ads, false for a non-error response with null data, and true for a non-error response with one ad. It is also worth checking that these methods give the same answers on a copy made through writeToParcel and CREATOR, which shows the view needs no parcelled state of its own.

@@ -3,12 +3,15 @@
  * ChangeStatus, so a whole response can cross a Parcel. The Parcel constructor must read fields in
  * the same order writeToParcel writes them: flag byte, typed list, string, then the nested
  * parcelable. Changing either method means changing the other at the same position.
+ * Besides the raw fields it offers a flat, never-null view of the ads across all categories,
+ * computed from the current list on each call, so nothing extra has to cross the Parcel.
  */
 package com.sm.phonetest.datalayers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDataResponse implements Parcelable {
@@ -31,7 +34,8 @@
     private String privacyUrl = "";
     private boolean isError = false;
     /**
-     * Defaults to null, not an empty list, so callers of getData must handle null.
+     * Defaults to null, not an empty list, so callers of getData must handle null. Callers that
+     * only need the ads themselves can use getAllAds, which never returns null.
      */
     private List<AdData> data = null;
     private ChangeStatus changeStatus;
@@ -57,12 +61,65 @@
         return data;
     }
 
+    /**
+     * Returns every ad of every category, categories in list order and ads in their own order,
+     * skipping null categories, null ad lists and null ads. Never returns null; the result is a
+     * new list that callers may change without affecting this response.
+     */
+    public List<AdsOfThisCategory> getAllAds() {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        if (data == null) {
+            return allAds;
+        }
+        for (AdData adData : data) {
+            if (adData == null || adData.getAdsOfThisCategory() == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : adData.getAdsOfThisCategory()) {
+                if (ad != null) {
+                    allAds.add(ad);
+                }
+            }
+        }
+        return allAds;
+    }
+
+    /**
+     * Total number of ads across all categories, counted the same way as getAllAds.
+     */
+    public int getAdCount() {
+        return getAllAds().size();
+    }
+
     public boolean getIsError() {
         return isError;
     }
 
+    /**
+     * True when the response is not flagged as an error and holds at least one ad.
+     */
+    public boolean hasDisplayableAds() {
+        return !isError && getAdCount() > 0;
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
+    }
+
+    /**
+     * Returns the first ad, in the order of getAllAds, whose app name equals appName, or null
+     * when appName is null or no ad matches.
+     */
+    public AdsOfThisCategory findAdByAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        for (AdsOfThisCategory ad : getAllAds()) {
+            if (appName.equals(ad.getAppName())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void setChangeStatus(ChangeStatus changeStatus) {
